The gesture tests only prove that a long pull near the top reloads and that flings from the screen edges navigate. Nothing checks the opposite cases. A tiny drag should not reload. A fling that starts mid-screen should not navigate. A back swipe with no history should not call goBack. A gesture detector that fires too eagerly would pass today unnoticed, so these cases need covering.

Right now pullRefreshesAndEdgeFlingsGoBackAndForward feeds the swipe layout one drag, from y 10 to y 400, and expects one reload. After a single visit, it flings from 5 px off each edge and expects one goBack and one goForward. Every gesture in it is meant to trigger something. An implementation that reloads on any downward move, or navigates on any horizontal fling, would satisfy all of these asserts. Those are exactly the mistakes a hand-rolled detector tends to make. The suite never says where the gestures stop.

I want the tests to cover the gestures that must do nothing. First, a move that stays within touch slop must not reload: a down at y 10 followed by a move to y 14 is a 4 px jitter. I put that check at the start of the existing pull test and assert zero reloads before the real drag. The real drag then begins with its own ACTION_DOWN, so the jitter leaves no state behind. The later assertion of exactly one reload also shows that the small drag did not add a hidden reload.

Second, I add a separate test for flings. It starts fresh and, before any visit, flings from x 5 to x 300. With no page behind the current one, goBack invocations must stay at 0. Start-up does not call goBack, so the counter begins at 0. Back presses already check for history and finish the activity when there is none, and the swipe path probably checks the same way. Then it calls visit, so there is a page to go back to. It flings from width / 2 to width - 5, and from width / 2 to 5. These are long moves in both directions, but they start in the middle rather than at an edge. Both goBack and goForward counts must stay at 0. Going forward would also need forward history, which this setup does not have. The rightward fling is the one that really matters, because its direction would be a valid back swipe if it started at the edge.

I keep the flings in a new test instead of extending the existing one. That test's counters already stand at one goBack and one goForward. Checking "still one" after extra flings would read less clearly than checking zero from a clean start. The fling helper and the width lookup are reused exactly as they are.

For example, under the current suite, a detector that treats any leftward-to-rightward move longer than 100 px as "back" passes. Under the new test, the fling from 160 to 315 on a 320 px wide screen calls goBack once, and the zero assertion fails. Likewise, a pull detector that reloads on any downward motion turns the 4 px move into a reload, and the new zero assertion catches it. No existing check is dropped or loosened.

@@ -306,6 +306,10 @@
     public void pullRefreshesAndEdgeFlingsGoBackAndForward() {
         start(new Intent());
         ViewGroup swipe = activity.findViewById(R.id.swipeRefresh);
+        // A move of only 4 px stays within touch slop, so it is no pull and must not reload.
+        swipe.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 14, 50));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // Drags down from y 10 to y 400, 390 px over 50 ms, near the top of the swipe layout; the
         // test expects one reload from this.
         swipe.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -331,6 +335,22 @@
     }
 
     @Test
+    public void flingsAwayFromEdgeOrWithoutHistoryDoNotNavigate() {
+        start(new Intent());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // With no page behind the current one, a back swipe from the left edge has nowhere to go.
+        fling(5, 300);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        visit("https://portal.example/next");
+        // Long moves that start in the middle of the screen are ordinary scrolls, not edge
+        // swipes, in either direction.
+        fling(width / 2f, width - 5);
+        fling(width / 2f, 5);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
+    }
+
+    @Test
     public void pageStateSurvivesRotation() {
         start(new Intent());
         visit("https://portal.example/kept");
